Tapping the log-out button on the settings screen signs the user out straight away. There is no confirmation, so a stray tap next to "modify password" wipes the stored account data and drops the user on the login screen. Logging out should first ask the user to confirm, with a way to cancel that leaves everything untouched. Only a confirmed choice should clear the saved data and open the login screen. A second tap while the question is open should not stack another prompt. Leaving the screen should not leave a dangling dialog behind.

Today the `R.id.logOut` case in `onClick` calls `logOut()` directly. `logOut()` runs `mHelper.clear()` on the "home_school" preferences and writes `isfirst_login` back as false. It then starts `LoginActivity` and finishes the settings screen. None of that can be undone. The log-out button is one of five buttons wired in `initView`, next to feedback, modify password, update and the top-bar left button. A single mis-tap therefore costs the user their session and every other value kept in that store.

The need is a confirmation step between the tap and the destructive work. The file already has the pattern for this. `handleData` builds an `AlertDialog.Builder`, sets a title, and adds a positive and a negative `DialogInterface.OnClickListener`. Both classes are imported, so the confirmation needs no new import and no new dependency. I will write it in that same style: anonymous listeners, braces on their own lines, tab indentation, and Chinese button texts like "现在更新" and "以后再说".

I will keep `logOut()` exactly as it is and put a separate `confirmLogOut()` in front of it. The `logOut` case in `onClick` will call the new method, and the dialog's positive button will call `logOut()`. I considered building the dialog inside `logOut()` itself. That would mix the question and the irreversible action in one method. It would also change what `logOut()` means to anyone reading the comment above `mHelper.clear()`. Keeping them apart means the clear/relaunch/finish sequence and its comments stay true word for word. The only comment I add to `logOut()` says that it now runs only after confirmation.

For the dialog text, the title asks whether to log out ("确定要退出登录吗？"). The message says the user will have to log in again ("退出后需要重新登录。"). The positive button is "退出" and the negative is "取消". The negative listener is empty, like "以后再说" in the update dialog. Cancelling just dismisses the dialog. Nothing touches `mHelper`, so the saved account stays and the user stays on the settings screen.

The first edge case is a double tap. Nothing stops the button from being pressed twice while the dialog is on screen, and that would stack two identical dialogs. I will keep the shown dialog in a field, `mLogOutDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. `confirmLogOut()` returns early when that field is non-null and `isShowing()`. A stale field from an earlier, dismissed dialog does not block a new one, because `isShowing()` is false by then.

The second edge case is the lifecycle. When the user confirms, the positive listener calls `logOut()`, which calls `finish()`. The dialog's own dismissal after a button press is queued, so the activity can be on its way out while the window is still attached. The same happens if the user presses Back or `top_bar_left_btn` is handled while the dialog is up, or if the activity is destroyed for any other reason. I will override `onDestroy` to dismiss `mLogOutDialog` when it is still showing, then call `super.onDestroy()`. This keeps the window from leaking. `BaseActivity` probably does its own teardown there, which is why the super call stays.

Two examples make the behaviour concrete. In the first, the user taps log out once and then "取消". Under the present lines, the first tap alone clears the preferences, starts `LoginActivity` and finishes this screen. Under the new lines, the tap only shows the dialog. "取消" closes it, and the preferences and the screen are unchanged. In the second, the user taps log out and then "退出". The new code calls the same `logOut()` as before, so the result is identical to today's single tap. The store is cleared, `isfirst_login` is false, and `LoginActivity` opens with the settings screen finished.

The change is visible to callers in one way. `ModuleAdapter` opens this activity through `ActivityTools.skipActivity`, and that path is untouched. However, `SettingTest` opens `SettingActivity` directly. Any existing test that taps log out and expects `LoginActivity` right away will now see a dialog first, and has to press the positive button to get the old result. Nothing else changes: the update check, feedback and password buttons, the version literals and the Umeng calls in `onPause`/`onResume` all stay.

A test should pin down four things. Tapping log out alone starts no activity and leaves the "home_school" values in place. Choosing "取消" leaves them in place and keeps the activity alive. Choosing "退出" clears the store, leaves `isfirst_login` false, starts `LoginActivity` and finishes the settings screen. Tapping the button twice in a row shows only one dialog.

Altogether this touches four places. There is the new field next to `mHelper`, and the redirected `logOut` case in `onClick`. The new method sits directly above `logOut()`, along with the one-line comment inside `logOut()`. Last is the `onDestroy` override after `onResume`. No name that other code uses changes, and `logOut()` stays private with the same body.

@@ -42,6 +42,7 @@
 	private TextView mTitleTv;
 	private Button mTopLeftBtn;
 	private PreferencesHelper mHelper;
+	private AlertDialog mLogOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +105,8 @@
 					ModifyPasswordActivity.class);
 			break;
 		case R.id.logOut:
-			logOut();
+			// Logging out is not undone easily, so the user is asked first.
+			confirmLogOut();
 			break;
 		case R.id.top_bar_left_btn:
 			this.finish();
@@ -115,8 +117,42 @@
 
 	}
 
+	private void confirmLogOut()
+	{
+		// A second tap while the dialog is up does not open another one.
+		if (mLogOutDialog != null && mLogOutDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("确定要退出登录吗？");
+		builder.setMessage("退出后需要重新登录。");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logOut();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		mLogOutDialog = builder.show();
+	}
+
 	private void logOut()
 	{
+		// Runs only after the user confirms in confirmLogOut.
 		// After the clear, fid is empty, so MyService's timer skips its polls until the next
 		// login. isfirst_login is written back after the clear, so that flag survives.
 		mHelper.clear();
@@ -232,4 +268,15 @@
 		MobclickAgent.onResume(SettingActivity.this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation may still be attached when logOut finishes this screen.
+		if (mLogOutDialog != null && mLogOutDialog.isShowing())
+		{
+			mLogOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
